Today the only way to read queued failed requests is to load the whole FailedRequests table at once. Nothing caps that read, and nothing cheap says how many requests are waiting. If the device stays offline for a long time, the backlog grows, and every retry pass builds one object per stored row.

A retry pass should be able to take a bounded batch of the oldest queued requests, in the order they were queued. Callers should also be able to ask how many requests are stored without loading them. The existing full read must behave exactly as it does now.

The class keeps one row per failed request in the FailedRequests table. The static getAll method runs "SELECT * FROM FailedRequests" with no LIMIT and no ORDER BY. It walks the cursor and builds a FailedRequest for every row. The comment beside that query says outright that, unlike the Logs and Sessions readers, there is no LIMIT, so every stored row is loaded. The retry code in PushApiClient takes that whole list and iterates over it. A long outage therefore turns into one large read and one large loop. There is also no way to ask how big the backlog is, short of loading all of it and taking the size.

I want two additions that rest on this table. The first is a reader that returns at most a given number of rows, oldest first. The second is a count of stored rows. getAll stays as it is, so the existing caller gets exactly the same list it gets today.

For the bounded reader, "oldest" needs a precise meaning. The comment in save says SQLite assigns id as the INTEGER PRIMARY KEY, because no id is put. So ascending id follows insertion order, and "ORDER BY id LIMIT n" picks the n earliest failures. I prefer that to sorting on tryCount. Retrying in the order requests failed matches what a queue is expected to do, and it needs no new column.

getAll and the new reader would both open a cursor, loop over it and close it. Rather than copy that loop, I move it into a private readRows helper that takes the query string. getAll then passes the same "SELECT * FROM FailedRequests" text it uses now, held in a private static constant. Its result and its order do not change. The bounded reader appends " ORDER BY id LIMIT " and the limit to that constant. The limit is an int, so appending it to the query builds no text from outside input. That lets me keep calling rawQuery exactly as the file does already, with a null argument array, and I do not have to rely on how PushDatabase handles selection arguments.

The static column-index cache needs checking. The indices are cached from the first cursor a constructor sees and are then shared by all later instances. That is only safe if every query that builds instances returns the same columns. Both readers select every column of the one table, so the cached indices still fit each row. The count query returns a single COUNT(*) column, but it never builds a FailedRequest, so it never touches the cache. I update the comment above the cache to say both of these things, because its current wording names only getAll.

For the edge cases, a limit of zero or less should not reach SQLite. Plain SQLite reads a negative LIMIT as no limit at all, and that is the opposite of what a caller asking for nothing expects. So for limit <= 0 the method returns a new empty list without querying. If the limit is larger than the number of rows, SQLite simply returns every row, oldest first. On an empty table both readers return an empty list, because moveToFirst is false. count returns zero if the cursor unexpectedly has no first row, and it closes its cursor in the same way getAll does.

For example, say the table holds five rows with ids 1 to 5. Today getAll returns all five. After the change getAll still returns all five. The new reader with a limit of 2 returns only the rows with ids 1 and 2, and count returns 5. With a limit of 0 the new reader returns an empty list and sends no query. With a limit of 10 it returns all five rows in id order.

Nothing else in the file has to change. save still inserts without an id. delete still removes by id, so a caller can take a batch, retry it, delete the rows that succeeded and then ask count whether more remain. toRequest is untouched. The header comment lists what the class does, and it now says getAll loads every row. I extend it to mention the bounded reader and the count. Switching PushApiClient to use batches is a separate decision for that class. The current getAll call keeps compiling and keeps its meaning.

A test against a real SQLite database should insert several requests through save. It should check that the bounded reader returns the lowest ids, in ascending order, and no more than the limit. It should check that a zero or negative limit gives an empty list, and that count matches the number of saved rows before and after a delete. It should also build instances through getAll after the bounded reader has already run, or the other way round, to confirm the shared column cache gives the same field values in both cases.

I considered adding a maximum tryCount filter at this layer instead. But deciding when a request is given up is a retry policy, not a storage concern, and nothing in this class sets such a limit. Bounding the read and exposing the count addresses the gap the code comment points at, and it leaves the policy to callers.

@@ -1,8 +1,9 @@
 /*
  * Stores an HTTP request as a row of the FailedRequests table so it can be rebuilt and sent again
  * later. One constructor copies the method, body, path and retry count from a PushRequest, and the
- * other reads a row through a cursor. save inserts a row, getAll loads every row, delete removes
- * one row by its id, and toRequest turns a loaded row back into a PushRequest.
+ * other reads a row through a cursor. save inserts a row, getAll loads every row, getOldest loads
+ * at most a given number of rows in insertion order, count reports how many rows are stored,
+ * delete removes one row by its id, and toRequest turns a loaded row back into a PushRequest.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public class FailedRequest {
 	private final String tableName = "FailedRequests";
+	private static final String SELECT_ALL = "SELECT * FROM FailedRequests";
 	public HttpMethod type;
 	public String jsonPayload;
 	public String url;
@@ -22,7 +24,8 @@
 	private Context context;
 	/**
 	 * Column indices are cached from the first cursor read and shared by all instances; getAll
-	 * selects every column of one table, so the same indices fit each later row.
+	 * and getOldest both select every column of one table, so the same indices fit each later
+	 * row. count never builds an instance, so it does not touch these indices.
 	 */
 	private static int idColumn = -1;
 	private static int jsonColumn = -1;
@@ -58,9 +61,25 @@
 	}
 
 	public static ArrayList<FailedRequest> getAll(Context context) {
+		// Unlike the Logs and Sessions readers, there is no LIMIT, so every stored row is loaded.
+		return readRows(context, SELECT_ALL);
+	}
+
+	/**
+	 * Loads at most limit rows, oldest first. The id is assigned by SQLite on insert, so ordering
+	 * by id follows the order in which the requests failed. A limit of zero or less returns an
+	 * empty list without querying.
+	 */
+	public static ArrayList<FailedRequest> getOldest(Context context, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		return readRows(context, SELECT_ALL + " ORDER BY id LIMIT " + limit);
+	}
+
+	private static ArrayList<FailedRequest> readRows(Context context, String query) {
 		ArrayList<FailedRequest> arrayList = new ArrayList<>();
-		// Unlike the Logs and Sessions readers, there is no LIMIT, so every stored row is loaded.
-		Cursor cursor = PushDatabase.getInstance(context).rawQuery("SELECT * FROM FailedRequests", null);
+		Cursor cursor = PushDatabase.getInstance(context).rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
 				FailedRequest e = new FailedRequest(context, cursor);
@@ -73,6 +92,19 @@
 
 	public PushRequest toRequest() {
 		return new PushRequest(context, type, jsonPayload, url, null, tryCount);
+	}
+
+	/**
+	 * Returns the number of stored rows without loading them.
+	 */
+	public static long count(Context context) {
+		long count = 0;
+		Cursor cursor = PushDatabase.getInstance(context).rawQuery("SELECT COUNT(*) FROM FailedRequests", null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	public void save(Context context) {
